Several of the runtime-rule tests pin only one side of each rule. The text helpers are checked almost only where they fail: a search that finds nothing, delimiters that are missing, a single replacement. The variant comparisons check one direction of each ordering. The event test shows one dispatch and one refusal on a component with no handlers. A regression in the ordinary, successful path would pass unnoticed. I want each rule checked on both sides: found and not found, above and below, a repeated dispatch, and a record without CDATA. That way the tests state the rules completely.

The test class describes the runtime behaviour that the windows depend on. Each method pins down one rule. Reading it again, most methods test a rule from one side only, so they document an edge rather than the rule itself.

In the variant test, a byte operand widens and is added to or subtracted from an integer, but only with positive bytes, 1 and 5. A widening that dropped the sign would still pass. The mixed comparisons check that "-1" equals byte −1 and that "12" is above byte 9, but never that text compares below a number. The text-against-text check shows only "12" sorting below "9". It never shows equal text comparing equal, or text order contradicting numeric order in the other direction. I want four more things checked. Adding byte −5 to 3 must give −2, and subtracting it must give 8. 0.5 × −4 must give exactly −2 as a single, which is exact, so the delta stays 0. "9" must compare below byte 12, and "-1" below byte 0. Finally, "12" must compare above "100" as text, which is the reverse of their numeric order, and "12" against "12" must give 0.

In the event test, one dispatch of 绘制完毕 with 100 sets 宽度差 to the screen width minus 100. That cannot tell a handler that recomputes each time from one that only sets the value once. A second dispatch with 250, checked against the screen width minus 250, separates the two. The only refusal tested is on 标签1, which has no handlers at all. A refusal on 面板1 is also worth checking, because 面板1 does have a handler, so the lookup must really match on the event name and not just on the component. An event name that no window defines makes this test independent of which handlers exist.

In the text helpers, 寻找文本("abc", "x", 0) gives −1, but no successful search is checked. The start argument 0 together with −1 for a miss suggests index-of semantics counted from 0. I will state this with two searches in "abcabc": "c" from 0 gives 2, and "c" from 3 gives 5, which shows that the start position skips the earlier match. For 分割文本, the empty-text case gives zero parts and adjacent separators keep an empty part. I will add the plain case too: text without the separator gives exactly one part, the whole text. This sits between the "no parts" and "empty part" rules and is the one a careless change to the empty-text special case would most likely break.

For 取指定文本2, only the missing-delimiter case giving "" is tested. I will add "x<abc>y" between "<" and ">", which should give "abc". For 子文本替换, the existing case replaces a single "$". It does not show that every occurrence is replaced, or that the treatment as plain text also holds for the other special character. So I will check that "a$b$c" becomes "a.b.c" and that replacing "." with "$" turns "a.b" into "a$b". If the replacement were done with a regular expression, the "." would match every character and the result would be "$$$".

For 文本处理, the single record covers CDATA values, an empty director and the <dl> block. A record whose values have no CDATA wrapping is not covered. I will add a short record with only <last> and <name> holding plain text, closed by </video> as the existing record is. It should give "2026-01-02\n山". This checks that stripping CDATA is optional and that the lines are joined with no trailing separator, as in the existing expected string.

I am leaving the RC4 test as it is. Its inputs are enciphered strings and keys that stay exactly as written, and nothing here gives a reason to add more of them.

I am also not adding new test methods. Each new check belongs to the rule its method already names, and keeping them together keeps the method comments true. I will update or add comments where a method's comment describes only one side. The search comment already says that a miss gives −1, so the success comment goes beside it. Every call uses only forms the class already makes: getIntegerVariant, getByteVariant, getDoubleVariant, getStringVariant with add, sub, mul and cmp; dispatchEvent with a component, a name and integers; and the static helpers of 文本操作 and 公用模块. No new imports are needed, and no existing assertion is removed or loosened.

Some expected values rest on inference rather than on what the code shows, so they need checking when the tests run. These are the 0-based positions from 寻找文本, the single part from splitting text without the separator, and the two-line result for the plain record. If one of them fails, the test is doing its job of showing the actual rule, and the comment and value should be corrected together.

@@ -30,11 +30,22 @@
 		assertEquals(-2, IntegerVariant.getIntegerVariant(3).sub(ByteVariant.getByteVariant((byte) 5)).getInteger());
 		// 0.5 × 11 = 5.5 is exact in a float, so the delta can be 0.
 		assertEquals(5.5f, DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(11)).getSingle(), 0);
+		// A negative operand keeps its sign: 3 + (−5) = −2, 3 − (−5) = 8, and 0.5 × −4 = −2
+		// exactly.
+		assertEquals(-2, IntegerVariant.getIntegerVariant(3).add(ByteVariant.getByteVariant((byte) -5)).getInteger());
+		assertEquals(8, IntegerVariant.getIntegerVariant(3).sub(ByteVariant.getByteVariant((byte) -5)).getInteger());
+		assertEquals(-2f, DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(-4)).getSingle(), 0);
 		// Text against a number compares by value: "-1" equals byte −1, and "12" is above 9.
 		assertEquals(0, StringVariant.getStringVariant("-1").cmp(ByteVariant.getByteVariant((byte) -1)));
 		assertTrue(StringVariant.getStringVariant("12").cmp(ByteVariant.getByteVariant((byte) 9)) > 0);
+		// The value order holds the other way as well: "9" is below byte 12 and "-1" below 0.
+		assertTrue(StringVariant.getStringVariant("9").cmp(ByteVariant.getByteVariant((byte) 12)) < 0);
+		assertTrue(StringVariant.getStringVariant("-1").cmp(ByteVariant.getByteVariant((byte) 0)) < 0);
 		// Text against text compares as strings, so "12" sorts below "9".
 		assertTrue(StringVariant.getStringVariant("12").cmp(StringVariant.getStringVariant("9")) < 0);
+		// For the same reason "12" sorts above "100", the larger number, and equal text is equal.
+		assertTrue(StringVariant.getStringVariant("12").cmp(StringVariant.getStringVariant("100")) > 0);
+		assertEquals(0, StringVariant.getStringVariant("12").cmp(StringVariant.getStringVariant("12")));
 	}
 
 	@Test
@@ -44,6 +55,12 @@
 		// The 绘制完毕 handler sets 宽度差 to the screen width minus its first argument, here 100.
 		assertTrue(EventDispatcher.dispatchEvent(splash.面板1, "绘制完毕", 100, 40));
 		assertEquals(系统相关类.取屏幕宽度() - 100, 公用模块.宽度差);
+		// A second dispatch runs the handler again with its own argument instead of keeping the
+		// first result.
+		assertTrue(EventDispatcher.dispatchEvent(splash.面板1, "绘制完毕", 250, 40));
+		assertEquals(系统相关类.取屏幕宽度() - 250, 公用模块.宽度差);
+		// A component that has handlers still refuses an event it has no handler for.
+		assertFalse(EventDispatcher.dispatchEvent(splash.面板1, "未定义的事件"));
 		assertFalse(EventDispatcher.dispatchEvent(splash.标签1, "被单击"));
 		// refused, the handler retries at once: the nested callback is dropped instead of recursing
 		splash.如意腾讯X5加载内核1.加载内核("www.eruyi.cn");
@@ -62,12 +79,23 @@
 		// A search that finds nothing gives −1, and empty text splits into no parts rather than
 		// one empty part.
 		assertEquals(-1, 文本操作.寻找文本("abc", "x", 0));
+		// A search that succeeds gives the position counted from 0, and the start position skips
+		// earlier matches.
+		assertEquals(2, 文本操作.寻找文本("abcabc", "c", 0));
+		assertEquals(5, 文本操作.寻找文本("abcabc", "c", 3));
 		assertEquals(0, 文本操作.分割文本("", "\n").length);
+		// Text without the separator is one part, the whole text.
+		assertArrayEquals(new String[] {"abc"}, 文本操作.分割文本("abc", "|"));
 		// Adjacent separators keep the empty part between them.
 		assertArrayEquals(new String[] {"a", "", "b"}, 文本操作.分割文本("a||b", "|"));
 		// Missing delimiters give "", and "$" is replaced as plain text.
 		assertEquals("", 文本操作.取指定文本2("abc", "<", ">"));
 		assertEquals("a.b", 文本操作.子文本替换("a$b", "$", "."));
+		// With both delimiters present the text between them is given, and every occurrence is
+		// replaced, "." as plain text too.
+		assertEquals("abc", 文本操作.取指定文本2("x<abc>y", "<", ">"));
+		assertEquals("a.b.c", 文本操作.子文本替换("a$b$c", "$", "."));
+		assertEquals("a$b", 文本操作.子文本替换("a.b", ".", "$"));
 	}
 
 	@Test
@@ -76,5 +104,7 @@
 		// Each tag value becomes one line with its CDATA removed: the empty director leaves an
 		// empty line, and the <dl> gives its <dd> text.
 		assertEquals("2026-12-01\n青山\n\n第01集$http://h/1.m3u8\n<p>说明</p>", 公用模块.文本处理(记录));
+		// A value without CDATA is kept as it stands, one line per tag present.
+		assertEquals("2026-01-02\n山", 公用模块.文本处理("<last>2026-01-02</last><name>山</name></video>"));
 	}
 }
